Callers of the share dialog have no way to leave out a built-in platform. Every platform the server configuration enables, and that has a key and a logo, shows up in the dialog. The only workaround is to register a dummy platform with the same id through AddPaltform, which still puts a tile in the dialog. Apps need to drop platforms they do not support on a given screen, and to bring them back later. They should be able to hide a platform by its id and show it again, and the hiding should also apply to custom platforms.

Today `ShowShareDialog` does one of two things. Before the configuration exists it shows a waiting toast. After that it calls `initShareUnits`, hides the toast and hands `mShareUnits` straight to `new ShareDialog(...)`. The built-in entries come from `initEmptyShareList`. That method adds every platform id from `ShareManager.getPlatformIds()` that passes three tests: it has cached info, its small logo loads, and it either has an AppKey or is message or mail. The caller cannot influence that choice at all. The only lever is `AddPaltform`, which claims an id so that the built-in entry with the same id is skipped. That replaces the platform rather than removing it.

What I want is a per-instance list of hidden platform ids that the dialog respects. I will keep it as a raw `List` of `Integer`, matching how `mShareUnits` is declared. I will initialise it at the declaration so that both constructors get it without touching either one. A small private `isHidden(int)` wraps `contains(Integer.valueOf(id))`, in the same spirit as `isExsists`.

The main design question is where to apply the filter. One option is to skip hidden ids inside `initEmptyShareList`. That alone would not work. `mShareUnits` is kept across calls and `isExsists` stops duplicates. If a platform was already added by an earlier `ShowShareDialog` and is hidden afterwards, it would still be in the list. Another option is to remove hidden entries from `mShareUnits` itself. That loses information: a custom entry added through `AddPaltform` carries a caller-supplied bitmap and listener, and once removed it could not be restored by showing the id again.

So I filter at display time. A private `getVisibleShareUnits()` builds a fresh `ArrayList` from `mShareUnits`, in the same order, and leaves out items whose `getId()` is hidden. `ShowShareDialog` passes that list to `ShareDialog` instead of `mShareUnits`. `mShareUnits` itself stays complete. That means `isExsists` behaves exactly as before, and a hidden id still counts as taken for `AddPaltform`. I think that is the right rule: hiding is about what the dialog displays, not about who owns an id. I will say so in the `AddPaltform` comment and in the class header so nobody expects a hidden id to be free for reuse.

The public surface is `HidePaltform(int)`, `ShowPaltform(int)` and `ShowAllPaltforms()`. I keep the existing capitalised style and the `Paltform` spelling used by `AddPaltform` and `SetOnLogoClickedListener`. A caller mixing these methods will find them next to each other, and consistency matters more here than spelling.

`HidePaltform` only adds the id if `isHidden` is false. Hiding twice therefore leaves one entry, and a single `ShowPaltform` undoes it. `ShowPaltform` calls `mHiddenIds.remove(Integer.valueOf(id))`. Here the overload matters: with an `Integer` argument Java picks `remove(Object)` over `remove(int)` without unboxing. That removes the value, not the element at that index, which is what I need. Showing an id that was never hidden simply finds nothing to remove. `ShowAllPaltforms` clears the list.

Take an example where the configuration yields ids 1, 3 and 6, each with an AppKey and a logo, and nothing custom is added. Today `ShowShareDialog` opens with WeChat, QQ friend and Sina Weibo in that order, and the caller cannot change that. With the new code, after `HidePaltform(6)`, `mShareUnits` still holds items 1, 3 and 6 after `initShareUnits`. The list handed to the dialog holds only 1 and 3. A later `ShowPaltform(6)` followed by another `ShowShareDialog` shows all three again. No item is rebuilt, because `isExsists` keeps the existing entries.

A second case is a custom platform. Suppose `AddPaltform(6, bitmap, "x", listener)` runs first and then `HidePaltform(6)`. The built-in Sina entry is still skipped because `isExsists(6)` is true. The custom entry stays in `mShareUnits` but is filtered out, so the dialog shows neither. Calling `AddPaltform(6, ...)` again still logs "id clash" and drops the new item, as it does today. Hiding an id that is not configured, such as 7 when mail has no cached info, has no visible effect, since nothing with that id is in the list.

When the configuration has not arrived yet, the first branch of `ShowShareDialog` is untouched. Hiding before or during the wait works, because the filter is only consulted when the dialog actually opens. If everything is hidden, the dialog receives an empty list. That is the same thing that happens today when no platform qualifies, so I add no new toast or early return. Order is preserved because the filter walks `mShareUnits` by index and appends in order.

`getId()` is compared with `==` against an `int` in `isExsists`, so passing it into `isHidden(int)` is safe whether it returns a primitive or a boxed value. `ShareDialog` keeps receiving a `List` of `ShareItem`, only a different instance. It probably does not hold on to the list for mutation, and since each call gets a fresh copy, that would not affect `mShareUnits` anyway.

Nothing else changes. `Share`, `checkSnsInfo`, the listener setters, the constructors and the cache lookups stay exactly as they are, and no stored format or server-facing value is involved. The header comment gains a sentence about hiding. The comment in `ShowShareDialog` gains a note that hidden ids are left out of the dialog while the list itself stays whole.

A test should pin down several things. Hiding a configured built-in id removes it from the list handed to the dialog but not from `mShareUnits`. `ShowPaltform` brings it back in its original position. Hiding the same id twice is undone by one show. `ShowAllPaltforms` restores everything. A hidden custom id still makes a second `AddPaltform` with that id return without adding.

@@ -5,7 +5,9 @@
  * stores the caller's app keys. ShowShareDialog needs that configuration: before it arrives it
  * only shows a waiting toast and sets shareIsWaitting, and afterwards it adds the configured
  * platforms to mShareUnits and opens the dialog. Platforms added by AddPaltform occupy their ids,
- * so built-in entries with the same id are skipped.
+ * so built-in entries with the same id are skipped. HidePaltform leaves a platform id out of the
+ * dialog until ShowPaltform or ShowAllPaltforms restores it; hidden entries stay in mShareUnits,
+ * so their ids still count as taken.
  */
 package com.ixrilix.android.share;
 
@@ -69,6 +71,11 @@
      * Holds ShareItem entries; isExsists keeps each id at most once.
      */
     List mShareUnits = null;
+    /**
+     * Platform ids (Integer) left out of the dialog. Entries stay in mShareUnits so they can be
+     * shown again.
+     */
+    List mHiddenIds = new ArrayList();
     OnPaltformListener mOnPaltformListener = null;
     boolean wantShow = false;
     /**
@@ -123,6 +130,22 @@
 
     public static String getChinese(int id) {
         return ShareNameUtil.getChineseName(id);
+    }
+
+    private boolean isHidden(int id) {
+        return mHiddenIds.contains(Integer.valueOf(id));
+    }
+
+    private List getVisibleShareUnits() {
+        // Copies mShareUnits in order, leaving out hidden ids; mShareUnits itself is not touched.
+        List visible = new ArrayList();
+        for (int i = 0; i < mShareUnits.size(); i++) {
+            ShareItem item = (ShareItem) mShareUnits.get(i);
+            if (!isHidden(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private boolean isExsists(int id) {
@@ -224,13 +247,15 @@
             // duplicates.
             initShareUnits();
             ShareToast.hide();
-            new ShareDialog(mActivity, mShareUnits).show();
+            // Hidden ids are left out of the dialog, but their entries stay in mShareUnits.
+            new ShareDialog(mActivity, getVisibleShareUnits()).show();
         }
     }
 
     public void AddPaltform(int plaltformId, Bitmap iconBitmap, String name,
             OnPaltformListener paltformListener) {
         // A clashing id is logged and the new platform is dropped, so the first registration wins.
+        // A hidden id still counts as taken.
         if (isExsists(plaltformId)) {
             Log.e("ACShare", "id clash");
         } else {
@@ -241,6 +266,22 @@
             item.setName(name);
             mShareUnits.add(item);
         }
+    }
+
+    public void HidePaltform(int paltformId) {
+        // Hiding an id twice keeps a single entry, so one ShowPaltform call undoes it.
+        if (!isHidden(paltformId)) {
+            mHiddenIds.add(Integer.valueOf(paltformId));
+        }
+    }
+
+    public void ShowPaltform(int paltformId) {
+        // Showing an id that was never hidden does nothing.
+        mHiddenIds.remove(Integer.valueOf(paltformId));
+    }
+
+    public void ShowAllPaltforms() {
+        mHiddenIds.clear();
     }
 
     public boolean Share(HashMap snsInfo) {
